In a one-to-one chat the title bar's right "more" button does nothing, because only group chats attach a handler to it. It should open the other person's profile, exactly as tapping their avatar in the message list already does, so both chat types offer a profile entry.

Today `setupChat` calls `setOnRightMoreClickListener` only inside the `TIMConversationType.Group` branch, where it launches `GroupProfileActivity` with request code 820. The C2C branch only fetches and compares profiles and never touches the right button. The layout probably shows that button for every chat type, so in a one-to-one chat it is probably a dead control. There is already a way to open a user's profile. `onAvatarClick` takes the sender id from the tapped message and passes it to `AppActivity.js_notifyUserClickedOtherAvatar(ChatActivity.this, 0, userID)`.

I want the right button in a C2C chat to open that same profile. I will not start a separate profile screen from here. The host app already handles avatar taps through `AppActivity`, so sending the button through the same call keeps one path for "show this user", and both entry points behave the same. For that reason I am moving the cast-and-notify call out of the anonymous listener into a small private helper. Both the avatar tap and the new button call it, so the literal 0 and the cast live in one place. The comment about reaching `AppActivity` through its static context moves to the helper with the call it describes.

In a C2C conversation, `chatInfo.getId()` is the peer's user id. The profile query in that branch already uses it as the id of the user being chatted with, so the button passes it directly. The avatar tap keeps its checks on `messageInfo` and `getTIMMessage()` before it reads the sender, so a message without an underlying message object still does nothing. The group branch is unchanged and still registers its own listener, so group chats keep opening `GroupProfileActivity` and the 820 result handling.

Take a C2C chat whose id is "u42". Today a press on the right button has no effect. Afterwards it calls `js_notifyUserClickedOtherAvatar(this, 0, "u42")`, and tapping "u42"'s avatar still makes that same call. In a group chat "g7", the button still starts `GroupProfileActivity` with `group_id` "g7". A test should check three things: in a C2C chat the right button reaches the notify call with the chat id, in a group chat it still launches the group profile, and the avatar tap still passes the message sender.

@@ -112,6 +112,14 @@
         chatLayout.setChatInfo(chatInfo);
         if(chatInfo.getType()== TIMConversationType.C2C)
         {
+            chatLayout.setOnRightMoreClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One-to-one chats have no group profile; the right button opens the peer's
+                    // profile the same way tapping their avatar does.
+                    openUserProfile(chatInfo.getId());
+                }
+            });
             // The profile is queried for the chat's own id, the same id the callback below
             // fetches, so both sides of the comparison describe the same user.
             selfProfile =  TIMFriendshipManager.getInstance().queryUserProfile(chatInfo.getId());
@@ -175,16 +183,19 @@
             }
             @Override
             public void onAvatarClick(View view,int position, ASMessageInfo messageInfo){
-                String userID = null;
                 if (messageInfo != null && messageInfo.getTIMMessage() != null) {
-                   // The sender id of the tapped message is forwarded to `AppActivity`, which is
-                   // reached through its static context and cast.
-                   userID =  messageInfo.getTIMMessage().getSender();
-                    ((AppActivity) AppActivity.getContext()).js_notifyUserClickedOtherAvatar( ChatActivity.this, 0, userID);
-                }
-            }
-        });
-
+                    // The sender id of the tapped message identifies the profile to open.
+                    openUserProfile(messageInfo.getTIMMessage().getSender());
+                }
+            }
+        });
+
+    }
+
+    private void openUserProfile(String userID) {
+        // The user id is forwarded to `AppActivity`, which is reached through its static context
+        // and cast.
+        ((AppActivity) AppActivity.getContext()).js_notifyUserClickedOtherAvatar( ChatActivity.this, 0, userID);
     }
 
     @Override
